The health landing tabs can end up with a selection that points at no visible tab. If the first category has no promotion slots, nothing is highlighted at the start. After a refresh with fewer categories, the old position can lie beyond the list, and callers that use it as an index can crash.

A new non-empty list should keep the selection if its tab still shows, otherwise move it to the first tab that shows, or to position 0 if none does. Selecting a position without a visible tab should leave the selection unchanged. A position chosen before any categories arrive should still be honoured if it fits.

The selection here is a bare integer, mSelectedCateCode, which starts at 0 and changes only when setSelectedCateCode stores whatever it receives. setCategoryList clears the list, copies the new entries in and refreshes, but never looks at the selection. Nothing ties the stored position to the entries it is supposed to refer to, so the two can drift apart as soon as the data is not what the default assumes.

The binding code makes the gap visible. A title is only filled in and compared with mSelectedCateCode when the entry has a non-empty promotionSlots list; otherwise the row stays but its title is hidden. A selection that sits on such an entry therefore highlights nothing at all. The default of 0 runs into this whenever the first category arrives without slots, and no caller has to do anything wrong for it to happen.

It matters beyond the highlight. The landing view that uses this adapter passes its mList to setCategoryList and later reads an entry with mList.get on the result of getSelectedCateCode. A position that is out of range for the current list becomes an IndexOutOfBoundsException there, and a position on an entry without slots probably leads to an empty section under tabs that show no selection.

Take three categories where the first has no slots and the other two do. Under the present lines, setCategoryList leaves mSelectedCateCode at 0, row 0 is hidden, and rows 1 and 2 are bound with their titles unselected. Under the new lines, position 0 fails the check, the search finds row 1, and mSelectedCateCode becomes 1 before notifyDataSetChanged runs, so the second category is highlighted from the first bind and getSelectedCateCode agrees with it.

Now take a selection of 3 followed by a refresh with two categories that both have slots. Today the 3 survives, neither row matches it, and indexing a two-entry list with it throws. With the change, 3 is not a displayed row, so the selection falls back to 0. If the refreshed list instead has four categories and the one at 3 has slots, the selection stays at 3, because a refresh should not throw away a choice that still makes sense.

I want one definition of what counts as a selectable tab, so the slot test moves out of onBindViewHolder into hasVisibleTitle, which also rejects negative positions and anything at or past getItemCount. Binding only ever asks about rows being displayed, so the range test makes no difference there and the same titles show as before. Using the row count rather than the size of the list is deliberate: Health_CATE_BREAD_MAX is 5, and an entry past the displayed rows has no tab to highlight even if it has slots.

For setSelectedCateCode there are two reasonable answers to a bad position: jump to the first visible tab or keep the current one. I prefer keeping it, because moving the highlight to a tab nobody asked for is more surprising than not moving it. The landing view passes a position that probably comes from the tap callback, and a hidden title cannot be tapped, so ordinary taps are unaffected. I keep the notifyDataSetChanged call unconditional, so a caller still gets its refresh even when the request is not accepted. Whether any caller deliberately selects a position without a tab still has to be checked.

Clamping the value inside getSelectedCateCode looks smaller, but it would leave the stored position and the bound highlight disagreeing with what callers are told. Clamping to the last index would also miss the hidden-title case entirely. Correcting the state when the list changes keeps the highlight and the getter on the same number.

The empty list needs care. A caller may choose a position before the categories arrive, and rejecting it then would silently lose a valid choice, so setSelectedCateCode stores any value while the list is empty and setCategoryList checks it once there are entries. Setting null or an empty list leaves the position alone for the same reason, which means a caller that indexes an empty list still has to guard itself. When a non-empty list has no entry with slots among the displayed rows, the result is 0: nothing can be highlighted, but 0 is at least a safe index into that list.

A test should pin down the first-category-without-slots case giving 1, the shrinking list giving 0, and a still valid selection surviving a refresh. It should also cover requests for -1, for a position past the displayed rows and for an entry without slots, each leaving the selection as it was, and a position set before the list being kept when it fits. The comments on the class and on the field describe a selection that the adapter never touches and a default that always means the first row, so both need rewording to match.

@@ -4,8 +4,10 @@
  * refreshes every row, and setSelectedCateCode stores a position and refreshes so the highlight
  * moves. Entries with no promotion slots still take up a row, but their title is hidden. Title
  * taps go through the ViewHolder to the RecyclerOnItemClickListener with the adapter position. The
- * adapter does not change the selection itself, so the caller decides whether to call
- * setSelectedCateCode.
+ * adapter does not change the selection on a tap, so the caller decides whether to call
+ * setSelectedCateCode. It does move the selection when a new list leaves the selected position
+ * without a visible title, and it ignores requests to select such a position while it has
+ * entries.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -35,8 +37,9 @@
     private static final int Health_CATE_BREAD_MAX = 5;
 
     /**
-     * Holds a row position that is compared with position in onBindViewHolder; the default of 0
-     * selects the first row.
+     * Holds a row position that is compared with position in onBindViewHolder. It starts at 0, and
+     * setCategoryList moves it to the first row with a visible title when the row it points at has
+     * none.
      */
     private int mSelectedCateCode = 0;
     private RecyclerOnItemClickListener mOnItemClickListener;
@@ -56,10 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StoreContent item = mCategoryList.get(position);
-        List<StoreContent.PromotionSlot> promotionSlots = item.promotionSlots;
         // Null or empty promotion slots hide the title, which leaves an empty row in place rather
         // than removing it.
-        if (promotionSlots != null && !promotionSlots.isEmpty()) {
+        if (hasVisibleTitle(position)) {
             holder.categoryTitleTv.setText(item.title);
             if (position == mSelectedCateCode) {
                 holder.categoryTitleTv.setSelected(true);
@@ -95,6 +97,11 @@
         if (categoryData != null) {
             mCategoryList.addAll(categoryData);
         }
+        // The old selection may lie past the new rows or on a row whose title is hidden. An empty
+        // list leaves it alone, so that it can be checked against the next entries.
+        if (!mCategoryList.isEmpty() && !hasVisibleTitle(mSelectedCateCode)) {
+            mSelectedCateCode = findFirstVisibleTitle();
+        }
         notifyDataSetChanged();
     }
 
@@ -102,8 +109,38 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells whether position is a displayed row whose entry has promotion slots. Negative
+     * positions and positions past the last displayed row give false.
+     */
+    private boolean hasVisibleTitle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        List<StoreContent.PromotionSlot> promotionSlots = mCategoryList.get(position).promotionSlots;
+        return promotionSlots != null && !promotionSlots.isEmpty();
+    }
+
+    /**
+     * Gives the first row with a visible title, or 0 when no row has one, since 0 is still a valid
+     * index into a list with entries.
+     */
+    private int findFirstVisibleTitle() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasVisibleTitle(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setSelectedCateCode(int cateCode) {
-        mSelectedCateCode = cateCode;
+        // With no entries yet there is nothing to check against, so the position is stored as given
+        // and setCategoryList checks it later. Otherwise a position without a visible title is
+        // ignored and the current selection stays.
+        if (mCategoryList.isEmpty() || hasVisibleTitle(cateCode)) {
+            mSelectedCateCode = cateCode;
+        }
         // A full refresh rebinds every row, so both the previously selected row and the newly
         // selected row redraw.
         notifyDataSetChanged();
